The main screen tests check what each tab lists, but never which tab the bottom bar marks as selected. They also never check how many rows the folder tab shows, and they never cover clicking a list tab that is already selected. A broken selection highlight or a duplicated folder row would pass unnoticed. The tests should pin these down:

- the selected tab at start and after each list-tab click;
- the exact number of folder rows, at start, after returning to the folders tab, and once permission is granted;
- that a repeated click or a different click order changes nothing in the lists.

The test class drives the main screen through the splash and then inspects it with three helpers. `startApp` returns the MainActivity that AppRun.next reports. `clickTab` clicks a child of the first child of the CommonTabLayout found under `R.id.nav_view` and then idles. `listedRows` counts the items in the adapter of `rView_list`. The other test classes reach the main screen through `startApp` and open the browser through `clickTab`, so both helpers must keep their signatures and behaviour.

Today the tab test checks only what appears in the list. Clicking tab 1 must give four rows. Tab 2 must give none. Going back to tab 0 must bring "3 Videos" back into the screen texts. Nothing asks the tab layout which position it considers current. A click that refreshes the list but leaves the highlight on the old tab would therefore pass. So would a click that highlights the new tab while the list stays on the old content, as long as the rows happen to match.

The folder tab is also checked only through text. The start test looks for "Movies", "3 Videos", "Camera" and "1 Videos" among the texts, and the return to tab 0 looks for "3 Videos". They never count rows. A folder adapter that lists Movies twice would still contain every expected string.

The sample data already fixes the right count. The texts show two folders, Movies with three videos and Camera with one. The all-videos tab confirms four videos in total. Since `listedRows` reads `rView_list`, which the folder tab also uses, the folder tab should report exactly 2.

For the selection, the CommonTabLayout that `clickTab` already looks up exposes `getCurrentTab()`. I add a small static helper `selectedTab(Activity)` beside `clickTab`. It finds the same view and returns that position. It is package-level static like its neighbours, so other tests in the package could use it too, though nothing requires that.

I prefer reading the layout's own current position over inferring the selection from the list contents. The two can disagree, and the list is already covered by `listedRows`. I also prefer it to inspecting the tab child views for a selected or text-colour state, which would rest on how the library draws a tab.

The start test changes slightly. It keeps the started activity in a local `main` and passes it to `AppRun.texts`, so the same screen can also be asked for `selectedTab(main)` and `listedRows(main)`. The texts assertion keeps its failure message and its full list of expected strings. Two checks follow it: position 0 is selected, and 2 rows are listed.

The tab test gains a selection check after each list-tab click. It also gains a row count after returning to tab 0. Take one example. After `clickTab(main, 1)`, the current lines check only that `listedRows(main)` is 4. The new lines also require `selectedTab(main)` to be 1. If the highlight stayed on 0, the test now fails where it used to pass. After `clickTab(main, 0)`, it used to be enough that "3 Videos" appears. Now there must also be exactly 2 rows with position 0 selected.

I deliberately add no selection assertion around tab 3. It starts the browser, and the test expects a second click to open the browser again. That probably means the screen moves the highlight back to a list tab, or reacts to a reselect. Either would be an implementation detail I do not want to pin. The browser checks stay exactly as they are.

One new case clicks a list tab that is already current. With the library's click handling, this is probably a reselect, not a new selection. Starting on the folder tab, I click 0 and expect position 0 and 2 rows, unchanged. Then I click 1 twice and expect position 1 and 4 rows after the second click. A repeated click must also start no activity. `AppRun.next(main)` returning null is how the floating-button test already proves that nothing was started, so I reuse that check here.

A second new case visits the list tabs in reverse order: 2, then 1, then 0. It checks at each step that the selection follows and the counts are 0, 4 and 2. The existing test always goes 1, 2, 0. A list that only refreshes correctly when coming from a particular previous tab would slip through that order.

The permission test also benefits from the count. After storage is granted and the result is replayed with request code 100, the test currently looks only for "Movies" in the texts. I add an assertion that exactly 2 rows are listed at that point, so the granted path must show both folders once each.

I do not count rows before permission is granted. The adapter may not be set yet on that path, and `listedRows` calls `getAdapter()` without a check. The existing `!contains("Movies")` assertion stays as the no-permission check.

The class comment gains a sentence saying the tab tests also check the selected position and the folder row count, so the header stays accurate. The tab test's own comment is extended to say that each list tab must become the selected one and the folder tab lists two rows. No existing assertion is dropped or loosened. The helpers `startApp`, `clickTab` and `listedRows` keep their bodies, so the browser and folder tests that rely on them behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen reached through the splash: its folder list, the four tabs,
  * the storage permission flow, the floating button and back navigation. setUp adds the media store
  * and sample videos but does not grant storage. Each test grants it itself where needed, so the
- * no-permission paths can be tested.
+ * no-permission paths can be tested. The tab tests also check which tab the layout marks as
+ * selected and that the folder tab lists exactly one row per sample folder.
  */
 package com.dorlara.vidplay;
 
@@ -70,28 +71,46 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the position the tab layout currently marks as selected, so tests can check that a
+     * click on a list tab moved the selection and a repeated click left it where it was.
+     */
+    static int selectedTab(Activity activity) {
+        CommonTabLayout tabs = activity.findViewById(R.id.nav_view);
+        return tabs.getCurrentTab();
+    }
+
     @Test
     public void startShowsTheFolderListUnderFourTabs() {
         AppRun.grantStorage();
-        List<String> texts = AppRun.texts(startApp());
+        MainActivity main = startApp();
+        List<String> texts = AppRun.texts(main);
         // Passes texts as the failure message, so a miss prints everything that was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Movies", "3 Videos", "Camera", "1 Videos",
                 "Folders", "All Videos", "WhatsApp status", "Video downloader")));
+        // The folder tab is selected at start and lists Movies and Camera once each.
+        assertEquals(0, selectedTab(main));
+        assertEquals(2, listedRows(main));
     }
 
     /**
      * Tab 1 lists 4 videos (three in Movies plus one in Camera), and tab 2 lists no statuses. Tab
-     * 3 opens the browser, and it does so again on a second click.
+     * 3 opens the browser, and it does so again on a second click. Each list tab becomes the
+     * selected one when clicked, and the folder tab lists two rows again on return.
      */
     @Test
     public void tabsListAllVideosStatusesAndOpenTheBrowser() {
         AppRun.grantStorage();
         MainActivity main = startApp();
         clickTab(main, 1);
+        assertEquals(1, selectedTab(main));
         assertEquals(4, listedRows(main));
         clickTab(main, 2);
+        assertEquals(2, selectedTab(main));
         assertEquals(0, listedRows(main));
         clickTab(main, 0);
+        assertEquals(0, selectedTab(main));
+        assertEquals(2, listedRows(main));
         assertTrue(AppRun.texts(main).contains("3 Videos"));
         clickTab(main, 3);
         assertEquals(HomeBrowserActivity.class, AppRun.next(main).getClass());
@@ -100,8 +119,45 @@
     }
 
     /**
+     * Clicking the list tab that is already selected keeps it selected, keeps its rows and starts
+     * no other screen.
+     */
+    @Test
+    public void repeatedClickOnAListTabKeepsItsRowsAndSelection() {
+        AppRun.grantStorage();
+        MainActivity main = startApp();
+        clickTab(main, 0);
+        assertEquals(0, selectedTab(main));
+        assertEquals(2, listedRows(main));
+        clickTab(main, 1);
+        clickTab(main, 1);
+        assertEquals(1, selectedTab(main));
+        assertEquals(4, listedRows(main));
+        assertNull(AppRun.next(main));
+    }
+
+    /**
+     * Visiting the list tabs in reverse order gives the same rows as the forward order: no
+     * statuses, four videos, then the two folders, with the selection following each click.
+     */
+    @Test
+    public void listTabsGiveTheSameRowsInReverseOrder() {
+        AppRun.grantStorage();
+        MainActivity main = startApp();
+        clickTab(main, 2);
+        assertEquals(2, selectedTab(main));
+        assertEquals(0, listedRows(main));
+        clickTab(main, 1);
+        assertEquals(1, selectedTab(main));
+        assertEquals(4, listedRows(main));
+        clickTab(main, 0);
+        assertEquals(0, selectedTab(main));
+        assertEquals(2, listedRows(main));
+    }
+
+    /**
      * Without permission, a request is made and no folders are listed. Granting it and replaying
-     * the result with request code 100 lists Movies.
+     * the result with request code 100 lists Movies and Camera, one row each.
      */
     @Test
     public void withoutPermissionItAsksAndListsFoldersOnceGranted() {
@@ -112,6 +168,7 @@
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppRun.texts(main).contains("Movies"));
+        assertEquals(2, listedRows(main));
     }
 
     /**
